In a chat room, the signal for a touch outside the focused view fires far too often. Every touch event outside that view sends it, so one tap reports at least twice and a swipe through the messages reports again and again. Dragging out of the focused view also counts as an outside touch.

The chat should get exactly one report per gesture, when the finger lifts. It should come only if the gesture was a single-finger tap that began outside the focused view. Swipes, multi-finger gestures and cancelled gestures should report nothing. Touches must still reach the screen as before.

The activity watches touches in dispatchTouchEvent. For every MotionEvent it takes currentFocus, asks that view for its global visible rectangle, and if the event's coordinates fall outside, it launches a coroutine on the main dispatcher that emits true into nativeViewModel.outsideTouches(). Nothing in that path looks at what kind of event it is, and that is the cause of the trouble.

A single gesture is never a single event. Even the quickest tap is a down followed by an up, and a finger that travels adds a stream of moves in between. Each of these passes through the same check on its own, so each outside one starts its own coroutine and its own emission. The collector has no way to tell a deliberate tap from the middle of a swipe, because the only value it ever gets is true.

Take a focused input whose visible rectangle runs from (0, 1800) to (1080, 1920), and suppose the touch slop is 24 pixels. A tap goes down at (500, 600) and lifts at (503, 604). Today both events are outside, so the flow gets two emissions for one tap. What I want is one: the finger moved 5 pixels, which is within the slop, so the lift completes a tap and reports once.

Now a swipe with the same focus: down at (500, 900), moves to (500, 850), (500, 700) and (500, 500), then a lift at (500, 500). Today that is five emissions. Under the new rule the first move is already 50 pixels from the start, more than 24, so the gesture stops being a possible tap and nothing is reported at all.

There is a subtler case. A finger goes down inside the input at (300, 1850), moves to (300, 1700) and lifts there, as happens when someone drags a selection. The down is inside and silent, but the move and the lift are outside, so today the chat hears two outside touches from a gesture that belongs to the input. Judging the position only at the first finger down removes that false signal.

The smallest repair would be to report only on the down event. That cures the repetition, but at the moment of the down nobody knows whether a tap or a swipe is coming, so scrolling would still count. To separate the two I have to wait for the lift, which means remembering something between events: where the gesture began, and whether it can still become a tap. The price is that the signal arrives when the finger lifts rather than when it lands. For a tap that is a short delay, and it matches when clicks normally fire.

I considered GestureDetector from the platform. Its single-tap callback comes close, but it also runs long-press and double-tap logic with timeouts, and a press held long enough never arrives as a tap. Today a slow press outside the input does report, and I see no reason to drop that. A small tracker of my own with just the distance rule keeps slow presses working and is easy to follow. For the distance itself I use the platform's scaledTouchSlop, so the chat's idea of a tap stays close to that of ordinary views on the same screen.

I put the tracker in a nested class, OutsideTapDetector, instead of spreading three more fields over the activity. It takes the action, the coordinates and a question that it asks only on the down event, whether the gesture starts outside the focus, and it returns true for the one event that completes such a tap. The activity keeps the parts that need a window, finding the focused view and emitting into the flow. Since the detector only needs numbers and a lambda, it is internal rather than private, so a plain unit test can drive it.

The outside check itself keeps its current rules. With no focused view nothing is reported, because the check answers false straight away. The rectangle still comes from getGlobalVisibleRect, and the comparison is the same contains call on truncated coordinates. The only difference is when it is asked: once, for the first finger down. A focus change in the middle of a gesture therefore no longer alters the verdict.

A few events need explicit treatment. A second finger arrives as ACTION_POINTER_DOWN, so I have to read actionMasked rather than action, and that event ends the candidate; a pinch is not a tap. ACTION_CANCEL ends it too, so a gesture taken away by the system stays silent. On ACTION_UP I check the distance once more, because the lift can carry a position that no earlier move reported. The limit is strict: exactly 24 pixels still counts as a tap, and anything beyond does not. Every new down overwrites the stored start, so nothing leaks from one gesture into the next.

The detector needs the slop, and ViewConfiguration needs a usable context, so I create it in onCreate beside nativeViewModel, which dispatchTouchEvent relies on in the same lateinit way. The emission stays a suspending call launched on the main dispatcher; with one launch per tap there is no need to rework the scope here. The event still goes on to super.dispatchTouchEvent whatever the detector says, so the report goes on consuming nothing. The comment at the top of the file speaks of touches that land outside the view, which would no longer be accurate, so it has to describe taps.

What I cannot settle from this class is what the collector of outsideTouches() does. It probably closes the keyboard or an open panel, and in that case a swipe through the messages will now leave it open. That follows directly from the wanted behaviour, but the collector should still be checked for any reliance on hearing the down event early or on repeated values.

Tests should drive the detector with a slop of 24 and pin down the sequences above: the tap returns false on the down and true on the lift, the swipe returns false throughout, and so does the gesture that begins inside. I would add the boundary at exactly 24 pixels, a finger that strays too far and then comes back to its start before lifting, a second finger, a cancel, and a clean tap straight after a rejected swipe. Counting calls to the lambda would confirm that the focus is looked up once per gesture.

@@ -2,9 +2,9 @@
  * Hosts a chat room screen. The caller builds the intent with createIntent, and onCreate reads the
  * group and room ids back out, locks portrait with a resizing keyboard, gets the two view models
  * and then puts one of two chat fragments in the container. A stored preference picks which
- * fragment is shown. Touches that land outside the focused view are reported through the native
- * view model's outside-touch flow. Back presses reach the message view model after the default
- * handling.
+ * fragment is shown. A single-finger tap that begins outside the focused view is reported once,
+ * when the finger lifts, through the native view model's outside-touch flow. Swipes are not
+ * reported. Back presses reach the message view model after the default handling.
  */
 package com.ixretor.whosfanglobal.chat.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 class MessageActivity : BaseActivity() {
 
     private lateinit var viewModel: MessageViewModel
     private lateinit var nativeViewModel: NativeViewModel
+    private lateinit var outsideTapDetector: OutsideTapDetector
 
 
     private var groupId: String? = null
@@ -60,24 +63,35 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Tell the chat when a touch lands outside the focused view
-        currentFocus?.let { view ->
-            val outRect = Rect()
-            view.getGlobalVisibleRect(outRect)
-            ev?.let {
-                if (!outRect.contains(it.x.toInt(), it.y.toInt())) {
-                    // emit is a suspending call, so each outside touch starts its own main-thread
-                    // coroutine instead of blocking touch dispatch.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        nativeViewModel.outsideTouches().emit(true)
-                    }
-                }
+        // Tell the chat when a tap that began outside the focused view is completed
+        ev?.let { event ->
+            val isOutsideTap = outsideTapDetector.onTouch(event.actionMasked, event.x, event.y) {
+                isOutsideFocus(event.x.toInt(), event.y.toInt())
+            }
+            if (isOutsideTap) {
+                reportOutsideTouch()
             }
         }
 
         // The event is still dispatched normally, so the outside-touch signal never consumes the
         // touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutsideFocus(x: Int, y: Int): Boolean {
+        // With nothing focused there is no outside, so such a touch is never reported.
+        val view = currentFocus ?: return false
+        val outRect = Rect()
+        view.getGlobalVisibleRect(outRect)
+        return !outRect.contains(x, y)
+    }
+
+    private fun reportOutsideTouch() {
+        // emit is a suspending call, so each outside tap starts its own main-thread coroutine
+        // instead of blocking touch dispatch.
+        CoroutineScope(Dispatchers.Main).launch {
+            nativeViewModel.outsideTouches().emit(true)
+        }
     }
 
     override fun onBackPressed() {
@@ -106,6 +120,7 @@
                 this@MessageActivity.viewModel = ViewModelProvider(this@MessageActivity).get(MessageViewModel::class.java); }
 
         nativeViewModel = ViewModelProvider(this@MessageActivity).get(NativeViewModel::class.java)
+        outsideTapDetector = OutsideTapDetector(ViewConfiguration.get(this).scaledTouchSlop)
 
         showChatFragment()
     }
@@ -120,4 +135,40 @@
                 putExtra(EXTRA_GROUP_ID, groupId)
             }
     }
+
+    // Follows one gesture at a time and tells when it ends as a tap that began outside.
+    internal class OutsideTapDetector(private val touchSlop: Int) {
+
+        private var isCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // Returns true only for the event that completes such a tap. startsOutside is asked once
+        // per gesture, when the first finger goes down.
+        fun onTouch(action: Int, x: Float, y: Float, startsOutside: () -> Boolean): Boolean {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isCandidate = startsOutside()
+                    downX = x
+                    downY = y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedTooFar(x, y)) {
+                        isCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isCandidate && !movedTooFar(x, y)
+                    isCandidate = false
+                    return isTap
+                }
+                // Neither a second finger nor a cancelled gesture makes a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isCandidate = false
+            }
+            return false
+        }
+
+        private fun movedTooFar(x: Float, y: Float): Boolean =
+            hypot(x - downX, y - downY) > touchSlop
+    }
 }
